Application start is hard to follow and partly unordered. onCreate is one long method in which logging, dependency injection, Firebase, sync, translations and push follow each other, and only scattered comments say which part must precede which. Push registration and its sync also start at the same time as push setup, so either can run before setup is done. Start should read as a short sequence of named stages, each stating what it relies on. Push registration work must begin only after push setup has completed, and not at all if setup fails. Everything else keeps its present order and effect.

The present onCreate does everything in one body. It sets the log directory, enables the file logger, starts Koin, resolves `monitoringService`, prepares Firebase, perhaps starts sync, prepares Phrase, launches the push work, resolves `notificationService` and logs "Application created". The order is partly essential. The comment above `startKoin` says that it must run before any injected field is read, and nothing but comments protects the rule from somebody who moves a block.

The push section has a real ordering gap. `pushService` is read once, and then `initialize`, `synchronizePushRegistration` and `registerForPushNotifications` each get their own `AppScope.launch`. The comment there says that none of them waits for another. Registration depends on setup, going by the names, yet the code lets registration reach its first statement while `initialize` is still running or has not begun.

Take a start where `initialize` needs 200 ms and registration is ready at once. Under the present lines all three coroutines are launched one after another, so `registerForPushNotifications` can run at about 0 ms, before setup has finished. Under the new lines the only coroutine launched from `startPush` is the one that calls `initialize`, and the two registration coroutines are launched when that call returns, at about 200 ms.

The failing case differs too. If `initialize` throws today, the other two coroutines have been launched separately, and whether they still run depends on how `AppScope` treats a failed child, which is defined elsewhere. With the new lines the exception leaves the coroutine before `startPushRegistration` is called, so no registration is attempted against a push setup that never completed. I do not catch the exception. It goes to `AppScope` as it does now, so error reporting for setup stays as it is.

I considered putting all three calls in one coroutine, one after another. That would also make `registerForPushNotifications` wait for `synchronizePushRegistration`. The present code gives no reason for that order, and a function that synchronizes may well keep running for as long as the process lives, in which case registration would never happen. So `startPushRegistration` keeps one `AppScope.launch` for each of the two calls, and neither holds up the other or takes it down in a way that it could not today.

The same concern applies to `initialize` itself: the new order is only right if it returns once setup is done. Its name suggests that it does, and it receives just the dependencies and the application, but this still has to be checked before merging. If it collected something forever, registration would never start, whereas today it would.

Launching the registration coroutines on `AppScope`, and not as children of the setup coroutine, is deliberate. As plain children they would share a parent job, and a failure in one would cancel the other. On `AppScope` their relation to each other is the one they have now. `startPushRegistration` is an ordinary function because it only launches work, and it takes `push` as a parameter, so both calls use the very object that was set up.

For the rest of onCreate I want the method to be the list of stages. It calls `setUpFileLogging`, `setUpDependencyInjection`, `setUpFirebase`, `startSync`, `startPhrase` and `startPush`, with the two eager reads of `monitoringService` and `notificationService` left as statements at their present points. The reads could have become functions of their own, but a function around a single property read would hide more than it explains. The existing bodies stay where they are, and function boundaries go between them.

Another way would be a general startup runner with a list of steps and declared dependencies. That is far too much machinery for one class with a fixed sequence. Private functions called in order give the same readability, and the order is still checked by simply reading onCreate. All of them are private, so other code gains nothing new to depend on.

Resolution order deserves care, because each injected field creates its service on first read. Today the sequence is `monitoringService`, `firebaseService`, `syncManager`, `phraseInitializer`, `pushService`, `notificationService`, and the stages keep it. In particular, `syncManager` is read before the feature flag is consulted. With `FeatureFlags.instance().config.enabled` equal to false, the manager is still resolved and `sync.start()` is still not called, both now and afterwards. With true, the coroutine on `AppScope` starts it as before.

Phrase needs the most thought, since `phraseInitializer` is read before the code looks at `Phrase.instance`. If the translation update moved into a separate stage that read the field itself, the service would be created after the instance had been set, which is a different order. `startPhrase` therefore reads the field first, then calls `createPhraseInstance` and `setPhraseAppVersion`, and only then launches `updateTranslations` on `AppDispatchers.io`. When `Phrase.instance` is null, a new `PhraseInstance` is created and gets "7.8.2" as its `appVersion`. When an instance already exists, it is kept and gets the same version. Both outcomes match today's.

Some comments become false and have to change with the code. The file header says that translation updates and all three push steps have no fixed order among them. It now has to say that translation updates and push setup are unordered relative to each other, and that registration follows setup. The comment about three separate push coroutines goes away, and the one about an existing Phrase instance is divided between the two functions it describes. The KDoc on the injected fields should name the stage that starts Koin, because a reader looking at a field wants to know when it may be read.

Outside this class little should be noticeable. `LogMessageSupplier` reads `MainApplication.INITIAL_FLAGS`, and the companion object that follows the last stage is untouched, so that read still compiles and still yields 0. The one visible difference at run time is that push registration starts later, and that it does not start when setup throws. Since onCreate only launches this work, the main thread waits no longer than it does at present.

A test should pin down the push order first: with an `initialize` that suspends until it is released, neither registration call may have happened, and after the release both must have happened. A second case lets `initialize` throw and expects no registration call. A third lets `synchronizePushRegistration` suspend forever and expects `registerForPushNotifications` to run all the same. These functions are top-level, so a test needs a way to replace them or fake dependencies behind `NotificationDependencies`. The stage order is easier to cover with a start of the application that checks that every injected field resolves, which fails as soon as a stage is moved ahead of `setUpDependencyInjection`.

@@ -2,9 +2,11 @@
  * Sets up the process at start: it attaches a Phrase-wrapped context, sends file logs into the
  * cache, starts Koin, then creates the injected services and launches their background work on
  * AppScope. Every injected field is lazy, so no service exists until onCreate reads it, and each
- * read has to come after startKoin. Sync starts only when the feature flag is on. Translation
- * updates, push setup, push registration sync and push registration each run in their own
- * coroutine, with no fixed order among them.
+ * read has to come after startKoin. onCreate lists the start stages in the order they must run, and
+ * each stage is a private function that states what it relies on. Sync starts only when the feature
+ * flag is on. Translation updates and push setup each run in their own coroutine, with no fixed
+ * order between them. Push registration sync and push registration start only once push setup has
+ * returned, again in a coroutine each and with no fixed order between the two.
  */
 package cz.beldavik.prinenix.app.main.system
 
@@ -46,7 +48,8 @@
 class MainApplication : Application() {
 
     /**
-     * Created on first read, which resolves from the Koin context started in onCreate.
+     * Created on first read, which resolves from the Koin context that setUpDependencyInjection
+     * starts. No stage that runs before it may read this field or the ones below.
      */
     private val monitoringService by inject<MonitoringService>()
     private val syncManager by inject<SyncManager>()
@@ -69,6 +72,25 @@
 
     override fun onCreate() {
         super.onCreate()
+        setUpFileLogging()
+        // Everything after this call may read injected fields, nothing before it may.
+        setUpDependencyInjection()
+        // Resolves the dependency eagerly
+        monitoringService
+        setUpFirebase()
+        startSync()
+        startPhrase()
+        startPush()
+        // Resolves the dependency eagerly
+        notificationService
+
+        log { "Application created" }
+    }
+
+    /**
+     * Points the file logger at the cache directory and turns it on. Reads no injected field.
+     */
+    private fun setUpFileLogging() {
         // Set before the logger config, because dir() below reads this directory.
         LogStorage.logDirectory = File(cacheDir, "logs/")
 
@@ -86,24 +108,35 @@
         // default tag falls back to the app's label, the formatter to the library's own.
         FL.init(config.build())
         FL.setEnabled(true)
-
-        // Must run before any injected field below is read, since each field resolves from this
-        // context.
+    }
+
+    /**
+     * Starts the Koin context that every injected field resolves from. Must run before any stage
+     * that reads one.
+     */
+    private fun setUpDependencyInjection() {
         startKoin {
             androidContext(this@MainApplication)
             // WorkManager builds its workers, the widget worker among them, through Koin.
             workManagerFactory()
             modules(appModules)
         }
-
-        // Resolves the dependency eagerly
-        monitoringService
-
+    }
+
+    /**
+     * Creates the default FirebaseApp and installs the App Check provider. Relies on Koin.
+     */
+    private fun setUpFirebase() {
         val firebase = firebaseService
         // The default FirebaseApp has to exist before Firebase.appCheck is used on the next line.
         FirebaseApp.initializeApp(this)
         Firebase.appCheck.installAppCheckProviderFactory(firebase.providerFactory)
-
+    }
+
+    /**
+     * Resolves the sync manager on every start, but starts it only when the feature flag is on.
+     */
+    private fun startSync() {
         val sync = syncManager
         // sync.start() suspends, so it runs on AppScope and onCreate is not held up.
         if (FeatureFlags.instance().config.enabled) {
@@ -112,16 +145,39 @@
                 sync.start()
             }
         }
-
+    }
+
+    /**
+     * Prepares the Phrase instance, then fetches translations in the background. Relies on Koin.
+     */
+    private fun startPhrase() {
+        // Resolved before the instance is touched, so the initializer is created first.
         val phrase = phraseInitializer
-        // An instance that already exists is kept; a new one is created only when none is set. The
-        // app version is then set on whichever instance is present, and the null branch only logs.
+        createPhraseInstance()
+        setPhraseAppVersion()
+        // Runs on the IO dispatcher, which suits the network and disk work of fetching
+        // translations.
+        AppScope.launch(AppDispatchers.io) {
+            phrase.updateTranslations()
+        }
+    }
+
+    /**
+     * Keeps an instance that already exists and creates a new one only when none is set.
+     */
+    private fun createPhraseInstance() {
         if (Phrase.instance != null) {
             PhraseLog.log(3, "Phrase has been already initialized", null)
         } else {
             PhraseLog.log(4, "Initializing Phrase SDK 3.9.1", null)
             Phrase.instance = PhraseInstance(applicationContext)
         }
+    }
+
+    /**
+     * Sets the app version on whichever instance is present; the null branch only logs.
+     */
+    private fun setPhraseAppVersion() {
         val phraseInstance = Phrase.instance
         if (phraseInstance != null) {
             PhraseLog.i("Setting custom Application Version: " + "7.8.2")
@@ -129,29 +185,31 @@
         } else {
             PhraseLog.e("Phrase has not been initialized")
         }
-        // Runs on the IO dispatcher, which suits the network and disk work of fetching
-        // translations.
-        AppScope.launch(AppDispatchers.io) {
-            phrase.updateTranslations()
-        }
-
+    }
+
+    /**
+     * Sets up push in the background and hands over to registration afterwards. Relies on Koin.
+     */
+    private fun startPush() {
         val push = pushService
-        // The three push steps are separate coroutines, so none of them waits for another to
-        // finish.
         AppScope.launch {
             initialize(push, this@MainApplication)
-        }
+            // Reached only when setup has returned; if it throws, no registration is started.
+            startPushRegistration(push)
+        }
+    }
+
+    /**
+     * Launches both registration steps. They are separate coroutines on AppScope, so neither waits
+     * for the other to finish.
+     */
+    private fun startPushRegistration(push: NotificationDependencies) {
         AppScope.launch {
             synchronizePushRegistration(push)
         }
         AppScope.launch {
             registerForPushNotifications(push)
         }
-
-        // Resolves the dependency eagerly
-        notificationService
-
-        log { "Application created" }
     }
 
     companion object {
